The AF values of a Phb come in groups, such as AF4 with AF41 to AF43, but that relation is only described in a comment and implied by declaration order. Code that wants to know which class a value belongs to has to compare names or ordinals, which breaks silently when the list changes. It should be possible to ask a Phb value, or an entry, which class it is in, whether a value is a subclass, and what queue length and weight a whole class takes up in a collection of entries. Existing values, their order and existing calls must keep working.

The enum in this class lists eighteen values in a deliberate layout: BE, then four AF groups with the base class first and its three subclasses after it, then EF. The comment above the constants says so and warns that code relying on ordinal order depends on it. That comment is the only place where the grouping exists. The constants carry no data, so nothing in the type itself says that AF42 is part of AF4.

Anyone who needs the relation today has to rebuild it. One way is by name, testing whether "AF42" starts with "AF4". The other is arithmetic on ordinals, where AF4 sits at 1, AF3 at 5, AF2 at 9 and AF1 at 13. Both work only by coincidence with the current list. The ordinal variant also needs special treatment at the ends, because EF has ordinal 17 and fits the same every-fourth pattern as the base classes although it heads no group of its own.

The same gap shows one level up. An entry offers its Phb value, its queue length and its queue weight, each on its own. The question of how much weight the AF4 class has altogether needs both the grouping and a loop over entries. The rest of the program already keeps entries in maps keyed by the Phb value, so the collection to loop over is readily at hand through the map's values.

I want the relation stated once, where the constants are declared. Each subclass names its base class as a constructor argument, so AF41 to AF43 refer to AF4, and likewise for the other three groups. BE, EF and the four base classes take no argument and count as their own base class. Java allows a constant to refer to one declared earlier in the same enum but not to a later one by simple name, so the rule that a base class comes before its subclasses now has some backing from the language as well as from the comment.

The comment itself offers the obvious alternative, which is to derive the group from the ordinals inside the enum. That would need no constructor arguments, but it turns the layout into a formula, and a fifth group with two subclasses would produce wrong answers with no complaint. Parsing the constant name has the same flaw in another form. A separate lookup table would be safe but would have to be maintained next to the constants, and it is easier to forget than an argument on the constant's own line.

Letting a base class refer to itself, instead of holding null, keeps the callers simple. Asking any value for its base class always yields a value, and the subclass test reduces to whether the base class differs from the value. For AF4 the answer is AF4 and not a subclass; for AF42 it is AF4 and a subclass; for EF it is EF and not a subclass.

The membership question deserves its own method, since it is directional. AF41 belongs to AF4 and to itself, but AF4 does not belong to AF41, and AF41 does not belong to AF42 even though they share a base class. Comparing the base classes of two values would give true in all of those cases, which is wrong for someone who asks about one particular subclass. A null argument simply gives false, because no value belongs to nothing.

On the entry I add the same two questions, base class and membership, as thin delegates. The constructor takes a null Phb without complaint, so these methods have to decide what that means. I choose null for the base class and false for membership, and I extend the constructor's comment to say that such an entry belongs to no class. Rejecting null in the constructor would be stricter, but it would change what is accepted today, and that is not wanted here.

The entry derives its class from the current Phb value on every call and stores nothing extra. This matters because the value is not fixed: the queue weights table calls setPhb on an existing entry when a user picks another one. A class remembered at construction time would go stale at that moment. It also means the entry's state is still the same three fields, so nothing that compares or copies entries needs attention.

The totals for queue length and queue weight are static methods on the entry class that take a collection and a Phb value. They sit beside the getters they summarise. I prefer a plain collection to a map parameter, because the keys are not needed and a list of entries should serve equally well. Both totals are long, so that adding up several int values cannot wrap around.

Take three entries: AF4 with weight 10, AF41 with weight 20 and AF3 with weight 5. Today the class offers only those three numbers, and a caller must work out the grouping before adding any of them. With the new methods, the total weight for AF4 is 30, since the AF4 entry and the AF41 entry both belong to it. The total for AF41 is 20, for AF3 it is 5, and for BE it is 0 because no entry matches.

An empty collection gives 0, and so does a null Phb value, because membership is false for every entry. An entry without a Phb is skipped, since it belongs to no class. The values are added exactly as stored, so a negative length or weight, which the constructor accepts, lowers the total. I do not filter such values, because a sum that quietly differs from the entries would be harder to understand than one that reflects them.

Existing callers should notice nothing. The constants keep their names and their order, so ordinals, switch statements and enum-keyed maps behave as before, and the public constructor, getters and setters keep their signatures. The warning about ordinal order has to stay in the comment because such code probably still exists, but the comment should also say that membership no longer needs to be read from the order.

A test should pin down the base class of all eighteen values, because a mistyped argument on one constant is the most likely mistake and compiles without complaint. It should also check the direction of membership with AF41 and AF4 both ways, and AF41 against AF42. On the entry side I would cover a null Phb, a change through setPhb from AF41 to AF31 that moves the base class from AF4 to AF3, and the three-entry example for both totals, plus one sum that exceeds the int range.

@@ -1,23 +1,74 @@
 package com.nokia.em.bts.trs.model.dcn;
+
+import java.util.Collection;
 
 /**
  * Class representing a Phb.
+ * <p>
+ * The AF values are grouped into classes. An entry can be asked for the class of its Phb value,
+ * and the queue settings of a whole class can be summed up over a collection of entries.
  * 
  */
 public class PhbEntry {
 
-	/** All possible Phb. */
+	/** All possible Phb. Every value knows the base class of the group it is in. */
 	public static enum PerHopBehaviour {
 		/**
 		 * Groups are listed with their base class first and the subclasses after, such as AF4 then
-		 * AF41 to AF43. Code relying on ordinal order depends on this layout.
+		 * AF41 to AF43. Code relying on ordinal order depends on this layout. Each subclass also
+		 * names its base class, so membership does not have to be read from the order.
 		 */
 		BE,
-		AF4, AF41, AF42, AF43,
-		AF3, AF31, AF32, AF33,
-		AF2, AF21, AF22, AF23,
-		AF1, AF11, AF12, AF13,
-		EF
+		AF4, AF41( AF4 ), AF42( AF4 ), AF43( AF4 ),
+		AF3, AF31( AF3 ), AF32( AF3 ), AF33( AF3 ),
+		AF2, AF21( AF2 ), AF22( AF2 ), AF23( AF2 ),
+		AF1, AF11( AF1 ), AF12( AF1 ), AF13( AF1 ),
+		EF;
+
+		/** Base class of the group, the value itself unless it is a subclass */
+		private final PerHopBehaviour myBaseClass;
+
+		/**
+		 * Creates a value that is its own base class.
+		 */
+		private PerHopBehaviour() {
+			myBaseClass = this;
+		}
+
+		/**
+		 * Creates a subclass.
+		 *
+		 * @param baseClass Base class of the group the value is in
+		 */
+		private PerHopBehaviour( PerHopBehaviour baseClass ) {
+			myBaseClass = baseClass;
+		}
+
+		/**
+		 * @return Base class of the group, such as AF4 for AF41. A value that is not a subclass
+		 *         returns itself.
+		 */
+		public PerHopBehaviour getBaseClass() {
+			return myBaseClass;
+		}
+
+		/**
+		 * @return true if this value is a subclass, such as AF41, false otherwise.
+		 */
+		public boolean isSubclass() {
+			return myBaseClass != this;
+		}
+
+		/**
+		 * Tells whether this value is the given one or one of its subclasses. AF41 belongs to AF4
+		 * and to AF41, but AF4 does not belong to AF41.
+		 *
+		 * @param phb Phb value to compare with, may be null
+		 * @return true if this value belongs to the given one, false otherwise or for null.
+		 */
+		public boolean belongsTo( PerHopBehaviour phb ) {
+			return phb != null && ( phb == this || phb == myBaseClass );
+		}
 	}
 
 	
@@ -40,7 +91,7 @@
 	 */
 	public PhbEntry( PerHopBehaviour phb, int queueLength, int weight ) {
 		// Nothing is checked here, so a null phb or a negative length or weight is accepted as
-		// given.
+		// given. An entry with a null phb belongs to no class.
 		myPerHopBehaviour = phb;
 		myQueueLength = queueLength;
 		myQueueWeight = weight;
@@ -55,6 +106,25 @@
 	}
 
 	/**
+	 * Returns the base class of the current Phb value, so it follows every change of that value.
+	 *
+	 * @return Base class of the Phb value, or null if this entry has no Phb value.
+	 */
+	public PerHopBehaviour getBaseClass() {
+		return ( myPerHopBehaviour == null ) ? null : myPerHopBehaviour.getBaseClass();
+	}
+
+	/**
+	 * Tells whether the Phb value of this entry is the given one or one of its subclasses.
+	 *
+	 * @param phb Phb value to compare with, may be null
+	 * @return true if this entry belongs to the given value, false otherwise or if either is null.
+	 */
+	public boolean belongsTo( PerHopBehaviour phb ) {
+		return myPerHopBehaviour != null && myPerHopBehaviour.belongsTo( phb );
+	}
+
+	/**
 	 * Setter for phb.
 	 * @param phb Phb value to be set
 	 */
@@ -78,6 +148,24 @@
 	}
 
 	/**
+	 * Sums up the queue lengths of all entries that belong to the given Phb value. For a base
+	 * class this covers its own entry and those of its subclasses.
+	 *
+	 * @param entries Entries to look through
+	 * @param phb Phb value the entries have to belong to
+	 * @return Total queue length, 0 if no entry belongs to the given value.
+	 */
+	public static long getTotalQueueLength( Collection<PhbEntry> entries, PerHopBehaviour phb ) {
+		long total = 0;
+		for ( PhbEntry entry : entries ) {
+			if ( entry.belongsTo( phb ) ) {
+				total += entry.myQueueLength;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Weight setter.
 	 * @param queueWeight Queue weight to be set
 	 */
@@ -90,6 +178,24 @@
 	 */
 	public int getQueueWeight() {
 		return myQueueWeight;
+	}
+
+	/**
+	 * Sums up the queue weights of all entries that belong to the given Phb value. For a base
+	 * class this covers its own entry and those of its subclasses.
+	 *
+	 * @param entries Entries to look through
+	 * @param phb Phb value the entries have to belong to
+	 * @return Total queue weight, 0 if no entry belongs to the given value.
+	 */
+	public static long getTotalQueueWeight( Collection<PhbEntry> entries, PerHopBehaviour phb ) {
+		long total = 0;
+		for ( PhbEntry entry : entries ) {
+			if ( entry.belongsTo( phb ) ) {
+				total += entry.myQueueWeight;
+			}
+		}
+		return total;
 	}
 
 
